The loading dialog decides what the back key does only through its two flags (close the dialog, finish the activity), and callers never learn that the user pressed back. A screen that shows the dialog while a request is running cannot cancel that request or react in its own way. With both flags off, back is swallowed silently. Callers should be able to register for a notification when the user presses back on the dialog, once per press, before the configured dismiss or finish happens. Existing flag behaviour must stay exactly as it is.

Today the constructor installs a key listener that forwards to handleBackKey. For KEYCODE_BACK that method dismisses the dialog if backDismissDialog is set, finishes the captured Activity if backFinishActivity is set, and returns true either way. Other keys return false. The back press is handled entirely inside the dialog. The only thing a caller can influence is which of those two side effects happen, and it has to choose before the key arrives.

That leaves a real gap. Callers put this dialog up around network work: adding group members, joining a group, uploading user info, setting notifications. When the user presses back and the dialog goes away, nothing tells the caller. The request keeps running and its result later arrives at a screen that assumed the dialog was still up. With both flags false, which one screen sets explicitly, back is consumed and nothing at all happens. There is no way to attach behaviour to that press. The dismiss listener the platform already offers is not a substitute. It fires on every dismiss, including the ordinary programmatic one when the work finishes, so it cannot tell "user gave up" from "work done".

So I want an optional back-press callback on the dialog. I'll define a small nested interface with one method that receives the dialog, add a field to hold it, and add a public setter that also accepts null to remove it. handleBackKey calls the listener when back arrives and then applies the flags exactly as before. Calling it before the dismiss and finish matters. The caller gets to cancel its request or save state while the owning Activity is still alive, rather than after finish() has already been requested.

One detail needs care. An OnKeyListener receives every key event, not just one per press. A single tap of back delivers an ACTION_DOWN and then an ACTION_UP, and holding the key produces repeated downs with a rising repeat count. The current code ignores the action entirely. That is harmless for dismiss and finish, since doing them twice is at worst a no-op. It is not harmless for a callback: a caller that cancels a request or shows a toast must not see that twice. I'll gate only the callback on event.getAction() == KeyEvent.ACTION_DOWN and event.getRepeatCount() == 0. The dismiss/finish part keeps reacting as it does today, so no existing caller sees a change in timing.

I considered a richer contract instead, where the listener returns a boolean meaning "I handled it, skip the flags". The code suggests it, since handleBackKey already has the shape of a chain. But the skip decision would have to hold for the ACTION_UP of the same press too, while the callback fires only on the down. That means remembering state between events, and it blurs what the two existing flags mean. A plain notification is enough for the cancel-the-request case. A caller that wants full control can already turn both flags off and act in the callback, which gives the same result without new state.

Two examples with the defaults (dismiss true, finish false) and a listener set. On the first down of a single tap, the listener runs once, then the dialog is dismissed, and the method returns true. If an up still reaches the dialog, the listener is skipped because the action is not ACTION_DOWN, dismiss is called again as it would be today, and true is returned. With no listener set, both events behave exactly as before. Now take a screen that sets both flags to false. Today a back tap does nothing visible. With a listener, that same tap invokes the listener once and still returns true, so the key stays consumed and the dialog stays up. The caller decides what to do.

Edge cases. The listener might dismiss the dialog itself, and then the flag may dismiss it again. Dialog.dismiss on a dialog that is no longer showing is probably a no-op, the same as the double dismiss that down plus up may already cause. The listener might also finish the activity while backFinishActivity is true, giving two finish() calls. That is again the same situation the current double event can produce. Passing null through the setter must simply restore the old behaviour, which the null check guarantees. The callback receives the LoadingDialog itself, i.e. this inside handleBackKey, so a single listener can serve several dialogs on one screen, and several screens here do hold more than one.

Several comments become inaccurate and need fixing. The class header says the key listener only routes back through two flags. The field comment says that with both flags false back "does nothing at all", which stops being true once a listener is registered. The Chinese javadoc on handleBackKey describes only dismiss and finish. I'll extend all three to mention the callback. The existing comment about returning true consuming the key stays correct and stays as it is.

Nothing outside this class has to change. Every existing call to the constructors, setLoadingText, setBackFinishActivity and setBackDismissDialog compiles and behaves identically. The new member is purely additive, and handleBackKey keeps its signature and return values. No new import is needed, because KeyEvent is already imported and the interface is nested.

A test should pin down several things. A single down with repeat count 0 fires the listener exactly once. The following up and any held-key repeats do not fire it. The listener runs before dismiss and before finish. It fires even when both flags are false. The return value stays true for back and false for other keys. Clearing the listener with null returns to the old behaviour. Non-back keys must never reach the listener.

@@ -2,7 +2,8 @@
  * A centered loading dialog, built from the loading_dialog layout, that shows a replaceable
  * message and ignores taps outside it. Its key listener sends the back key through two flags,
  * which callers set before the key arrives, to decide whether back closes the dialog, finishes the
- * owning Activity, or does both.
+ * owning Activity, or does both. An optional back-press listener lets callers hear about the
+ * press itself, e.g. to cancel the work the dialog is waiting on.
  */
 package com.dorratia.im.widget.dialog;
 
@@ -22,12 +23,17 @@
 
     private TextView loadingText;
     /**
-     * With the defaults, back closes only the dialog. If both flags are false, back does nothing
-     * at all, because the key is still consumed.
+     * With the defaults, back closes only the dialog. If both flags are false, back neither closes
+     * the dialog nor finishes the Activity, because the key is still consumed; only the back-press
+     * listener, if one is set, hears about it.
      */
     private boolean backFinishActivity = false;
     private boolean backDismissDialog = true;
     private Activity activity ;
+    /**
+     * 返回键回调，可为null
+     */
+    private OnBackPressListener onBackPressListener;
 
     public LoadingDialog(Activity context) {
         this(context, R.style.loading_theme);
@@ -52,12 +58,20 @@
     }
 
     /**
-     * 处理返回键：按设置关闭弹窗和/或结束Activity
+     * 处理返回键：先通知返回键回调，再按设置关闭弹窗和/或结束Activity
      */
     private boolean handleBackKey(Activity context, DialogInterface di, int keyCode, KeyEvent event) {
         // Returning true consumes the back key whatever the flags say, so the Dialog's own
         // cancel-on-back never runs. Other keys return false and keep their default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The listener hears each press once: only the first ACTION_DOWN, not the ACTION_UP
+            // or the auto-repeats of a held key, which also reach this method.
+            if (onBackPressListener != null
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                onBackPressListener.onBackPressed(this);
+            }
+
             if (backDismissDialog) {
                 di.dismiss();
             }
@@ -98,4 +112,23 @@
     public void setBackDismissDialog(boolean backDismissDialog) {
         this.backDismissDialog = backDismissDialog;
     }
+
+    /**
+     * 设置返回键回调，例如用来取消弹窗对应的请求；传null移除回调
+     * 回调在按设置关闭弹窗/结束Activity之前调用，每次按键只调用一次
+     * @param listener
+     */
+    public void setOnBackPressListener(OnBackPressListener listener) {
+        this.onBackPressListener = listener;
+    }
+
+    /**
+     * 弹窗显示时按下返回键的回调
+     */
+    public interface OnBackPressListener {
+        /**
+         * @param dialog 当前弹窗
+         */
+        void onBackPressed(LoadingDialog dialog);
+    }
 }
